The live news screen can only recover from a failed load by reloading both categories and banners, because a failed category load leaves nothing behind to tell it apart. Offer a retry that reloads only what failed, so content that loaded properly is not requested again. Existing load calls must behave as before.

When loadCategories fails, onReqFailed only runs copy(categories = categories), which puts the same list back into state. The code and message parameters are dropped, so a failed load looks exactly like one that never ran or one that returned the same list. The news index fragment calls loadLives and loadCategories as a pair, with true or with false, so repeating the pair is the natural retry today, and it also requests the half that already succeeded.

I want a retryFailed method in the view model that picks the loaders itself. For the banners, dataRequest in the state probably already holds a Fail after a failed loadLives, so reading it there is enough and no second record is needed. Categories have no such record, so I keep a private categoriesFailed flag. A new field in LiveModelState would be the alternative, but no view has to render this failure, and the flag leaves the state class alone. Both retries pass true, because a retry should use the same strategy as a forced refresh.

loadCategories clears the flag as it starts and onReqFailed sets it, so a category request still under way does not count as failed and a second retry does not repeat it. The flag is @Volatile because withState blocks and request callbacks probably run on different threads. If loadLives keeps cached banners after a network failure and leaves dataRequest as a Success, the retry skips them; that seems right, since content is on screen, but it should be checked against that loader.

Suppose loadCategories(false) fails with code 500. Today the categories stay as they were and nothing records the failure. With the flag, categoriesFailed becomes true, and retryFailed calls loadCategories(true), while banners whose dataRequest is a Success are left alone. If neither loader has failed, retryFailed requests nothing. A test should pin down both cases, and also that a second retryFailed during a running category retry starts no further category request.

@@ -19,7 +19,25 @@
 
 class LiveNewsViewModel(initialState: LiveModelState) : RequestViewModel<LiveModelState>(initialState) {
 
+    // A failed category load leaves no trace in the state, so it is remembered here for
+    // retryFailed.
+    @Volatile
+    private var categoriesFailed = false
+
+    // Reloads only what failed last time; anything loaded or still loading is left alone.
+    fun retryFailed() {
+        withState { state ->
+            if (categoriesFailed) {
+                loadCategories(true)
+            }
+            if (state.dataRequest is Fail) {
+                loadLives(true)
+            }
+        }
+    }
+
     fun loadCategories(forceRefresh: Boolean = true) {
+        categoriesFailed = false
         withState {
             val call = NewsApi.api.liveCategories
             // forceRefresh picks strategy 0; otherwise strategy 2 is used.
@@ -38,6 +56,7 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
+                    categoriesFailed = true
                     setState {
                         // On failure the current categories stay unchanged.
                         copy(categories = categories)
